The dispatcher picks its helper from a bare number, and the same number means one thing when it is used as a consumer and another when it is used as a function. Whoever builds one has to read both switches to choose correctly, and a number that neither role defines still quietly reaches some helper. We want readable names for every kind in each role, and a way to obtain a dispatcher that serves only one role and refuses a kind that role does not have. Existing construction with plain numbers must keep working exactly as today.

The class carries a single `kind` and reads it in two places. In `accept`, kinds 0 to 3 have their own cases and everything else falls to the default, which the comment there says is GovernmentValidationActivity. In `apply`, kinds 0 to 4 have their own cases and everything else goes to `FaceMatchPresenter.invokeWithScheduler`. The labels are plain integers in both switches, so nothing at the point of construction says which helper a number stands for.

The awkward part is that the two numberings are unrelated. Kind 2 means `ApproveActivity.invokeCallback` when the object is used as a consumer and `DocumentScanSynchronizer.applyFunctionResult` when it is used as a function. Because the class implements both interfaces, the object fits either kind of RxJava operator, and the compiler has no reason to complain when a number picked for one role ends up in the other. The only defence is a careful reader.

So I need two things: names for the numbers, split by role, and a construction path whose result is usable in one role only. For the names I add `ACCEPT_` constants with values 0 to 4 and `APPLY_` constants with values 0 to 5, next to the `kind` field they describe. The prefix matters more than the rest of the name, since it is what tells a reader that the two sets overlap in value but not in meaning. The switches then use the same constants as labels, so the names and the dispatch cannot drift apart unnoticed.

For the construction path I add `forAccept` and `forApply`. Each builds the same class but declares only the RxJava interface for its role as the return type. A caller holding the result of `forAccept` has a `Consumer`, and passing it where a `Function` is expected no longer compiles without a cast. That gives the separation without splitting the class in two, which would be a larger step and would disturb anything that already refers to this type by name.

An enum per role would be the stricter choice, because it would also stop someone from handing an `APPLY_` value to `forAccept`. I decide against it because `kind` is a public `int` field and the public constructor takes an `int`; other code probably relies on both. Integer constants fit that shape and work as case labels directly. The price is that `forAccept(callback, APPLY_DOCUMENT_SCAN)` is simply kind 2 and passes the range check. The prefix makes that mistake easy to spot in review, but it is not prevented.

The new methods also check the range. Take kind 5 used as a consumer: under the present lines it matches no case in `accept` and lands in the default, the same helper that kind 4 gets. With the new lines, `forAccept(callback, 5)` throws an `IllegalArgumentException` with the message "Unknown accept kind: 5", while `forApply(callback, 5)` is valid, since 5 is `APPLY_FACE_MATCH`. A kind of -1 goes to the default in both switches today, and both new methods refuse it. Failing at construction points at the line with the wrong number, rather than at a helper that receives a callback it was not meant for.

I do not put that check in the constructor. It cannot know which role the object will play, so the best it could do is reject numbers outside both ranges, and that would still change what existing callers get. The constructor therefore keeps taking any number, and the defaults in both switches stay as they are to serve it. For the same reason `ACCEPT_GOVERNMENT_VALIDATION` and `APPLY_FACE_MATCH` have no label of their own: they name the value that reaches the default, and adding a case beside it would change nothing. The comments above the switches remain correct, because each constant has the value of the label it replaces.

The callback is not inspected by the new methods; they hand it to the constructor as given, in the same argument order of callback then kind. The class comment gains a sentence on the constants and the two methods, so that someone who reads about the shared kind also learns how to avoid its trap.

A test should pin the numeric value of every constant, because callers that pass plain numbers depend on those values. It should also check both ends of each range: 0 and 4 accepted by `forAccept`, 0 and 5 by `forApply`, and -1 plus the first number past the end refused with the offending kind in the message. Finally, it should confirm that the constructor still accepts -1 and 6 without throwing.

@@ -3,7 +3,8 @@
  * callback and each value to a static helper chosen by kind. accept chooses among five helpers and
  * apply among six. Both methods read the same kind, so a single instance reaches a different
  * helper in each role. The callback is stored as given and passed on to the helpers, which decide
- * what to do with it.
+ * what to do with it. The ACCEPT_ and APPLY_ constants name the kinds of each role, and forAccept
+ * and forApply return a dispatcher typed for that role alone.
  */
 package com.telrofen.welcome_sdk;
 
@@ -21,6 +22,21 @@
 
 public final class Function1ConsumerDispatcher implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
 
+    // Kinds read by accept.
+    public static final int ACCEPT_DELAYED_ONBOARDING = 0;
+    public static final int ACCEPT_VIDEO_RECORDING = 1;
+    public static final int ACCEPT_APPROVE = 2;
+    public static final int ACCEPT_DOCUMENT_SOURCE = 3;
+    public static final int ACCEPT_GOVERNMENT_VALIDATION = 4;
+
+    // Kinds read by apply. The values overlap those above but select other helpers.
+    public static final int APPLY_DELAYED_ONBOARDING = 0;
+    public static final int APPLY_EVENT_TRACKER = 1;
+    public static final int APPLY_DOCUMENT_SCAN = 2;
+    public static final int APPLY_ID_SCAN = 3;
+    public static final int APPLY_GOVERNMENT_VALIDATION = 4;
+    public static final int APPLY_FACE_MATCH = 5;
+
     public final int kind;
     public final Function1 callback;
 
@@ -32,22 +48,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes one of the ACCEPT_ kinds and throws IllegalArgumentException for any other number.
+     */
+    public static io.reactivex.functions.Consumer forAccept(Function1 callback, int kind) {
+        if (kind < ACCEPT_DELAYED_ONBOARDING || kind > ACCEPT_GOVERNMENT_VALIDATION) {
+            throw new IllegalArgumentException("Unknown accept kind: " + kind);
+        }
+        return new Function1ConsumerDispatcher(callback, kind);
+    }
+
+    /**
+     * Takes one of the APPLY_ kinds and throws IllegalArgumentException for any other number.
+     */
+    public static io.reactivex.functions.Function forApply(Function1 callback, int kind) {
+        if (kind < APPLY_DELAYED_ONBOARDING || kind > APPLY_FACE_MATCH) {
+            throw new IllegalArgumentException("Unknown apply kind: " + kind);
+        }
+        return new Function1ConsumerDispatcher(callback, kind);
+    }
+
     @Override
     public void accept(Object value) {
         // Kind 4, and any kind above 3 or below 0, reaches GovernmentValidationActivity.
         switch (kind) {
-            case 0:
+            case ACCEPT_DELAYED_ONBOARDING:
                 DelayedOnboardingHandler.invokeMain(callback, value);
                 break;
-            case 1:
+            case ACCEPT_VIDEO_RECORDING:
                 VideoRecordingStatus.invokeCallback(callback, value);
                 break;
-            case 2:
+            case ACCEPT_APPROVE:
                 // Casting to Function1<Object, Object> only changes the generic view; because of
                 // type erasure it adds no runtime check.
                 ApproveActivity.invokeCallback((kotlin.jvm.functions.Function1<Object, Object>) callback, value);
                 break;
-            case 3:
+            case ACCEPT_DOCUMENT_SOURCE:
                 SelectDocumentSourceActivity.invokeCallback(callback, value);
                 break;
             default:
@@ -61,15 +97,15 @@
         // Unlike accept, apply has an explicit case 4, and its default reaches FaceMatchPresenter
         // for kind 5 and above or any negative kind.
         switch (kind) {
-            case 0:
+            case APPLY_DELAYED_ONBOARDING:
                 return SyncDelayedOnboardingHandler.invokeSession(callback, value);
-            case 1:
+            case APPLY_EVENT_TRACKER:
                 return ExternalEventTracker.applyCallback(callback, value);
-            case 2:
+            case APPLY_DOCUMENT_SCAN:
                 return DocumentScanSynchronizer.applyFunctionResult(callback, value);
-            case 3:
+            case APPLY_ID_SCAN:
                 return IdScanModuleRepository.applyCallback(callback, value);
-            case 4:
+            case APPLY_GOVERNMENT_VALIDATION:
                 return GovernmentValidationPresenter.applyForInteger(callback, value);
             default:
                 return FaceMatchPresenter.invokeWithScheduler(callback, value);
